AsciiUtils writes code text that it cannot read back, and sometimes writes text for codes that do not exist. toHexString gives "0x1b", yet getCharByHexaCode rejects that text. An unknown name comes out of the hex and octal name lookups as "ffffffff" or "37777777777", and the formatters dress up negative codes the same way.

Hex lookups should accept the 0x prefix. Unknown names and negative codes should be refused with IllegalArgumentException, not turned into plausible text. Known names in any letter case must be found under every default locale. getDecimalCodeByName keeps answering -1 for unknown names.

The class converts between names, numbers and hex or octal text, and those conversions do not fit together. Two things go wrong. Text that the class itself formats is refused by its own hex lookup, and the "no match" answer of the name lookup leaks into text as though it were a real code. Both come down to the same expectation: hex text produced here for a control code should be readable here, and nothing else should be produced.

The reading side is the simpler half. getCharByHexaCode passes its argument straight to Integer.parseInt with radix 16, which knows nothing of a prefix. The existing comment even admits that text in the form toHexString produces throws NumberFormatException. So 27 becomes "0x1b" on the way out, and the same string fails on the way back in, although the bare "1b" gives 27 and returns "ESC".

The writing side starts in getDecimalCodeByName. It begins with -1 and only replaces that when a table name matches, so -1 means that nothing was found. getHexaCodeByName and getOctalCodeByName hand that value directly to the Integer formatting methods, which treat it as an unsigned 32-bit pattern. A misspelt name therefore yields "ffffffff" or "37777777777", eight or eleven perfectly valid digits with no hint that the lookup failed.

toHexString and toOctalString share the weakness when someone chains them onto the decimal lookup. A value of -1 is below 16, so the hex formatter adds its padded prefix and returns "0x0ffffffff". It is also below 64, so the octal one returns "037777777777". The padding conditions are meant for small codes, and negative numbers fall into them by accident.

For the prefix I want to keep both spellings. Bare digits work today and have to go on working, so parseInt with radix 16 stays as the path for them. When the text starts with "0x" or "0X", I use Integer.decode, which understands that prefix. There is no ambiguity between the two forms, because x is not a hex digit and a bare number can never begin that way.

Cutting off the first two characters and calling parseInt on the remainder is the obvious alternative, but it opens a small hole. "0x-1" would become "-1" and parse as a negative index, and "0x+1b" would be accepted as 27. Integer.decode refuses a sign placed after the prefix, so both keep throwing NumberFormatException. A lone "0x" has no digits and fails the same way, which is also what it does now.

Null needs a little care. Integer.parseInt answers a null string with NumberFormatException, whereas calling startsWith on it would throw NullPointerException. The prefix test therefore checks for null first and lets a null fall through to parseInt, so that exception type does not shift as a side effect of accepting a prefix.

Removing the prefix in toHexString instead would also make the two sides agree, but it is the wrong end to change. The program holds an AsciiUtils instance in its AdvPL variable model, and that class probably shows the prefixed form to the user. Widening what the lookup accepts affects only input that fails today, while altering the output would change text for every ordinary code.

For unknown names I considered returning an empty string or null from the text lookups. Both merely move the failure to whoever parses or displays the result. IllegalArgumentException fits better, because the argument really is the problem, and the message can carry the offending name. getDecimalCodeByName itself stays as it is in this respect: -1 is a usable answer for an int result, and a caller may well test for it. The two text lookups go through a small shared step that turns the marker into the exception.

The formatters get the equivalent check on negative input. I do not limit them to 31, because the octal comments plainly describe 64 as an accepted value, and the model may format ordinary characters too. Zero and everything above it pass through untouched. A caller that feeds signed bytes would now see an exception for a negative one where it used to get a string such as "0x0ffffff80", so the callers still have to be checked for that, though character values are never negative.

Once a failed match becomes an exception, a false failure matters more, and there is one in the comparison. charName.toUpperCase() follows the default locale. Under a Turkish default, "si" is upper-cased with a dotted capital I and no longer equals "SI", so a valid name gives -1. Upper-casing with Locale.ENGLISH makes the result independent of the machine. I prefer that to equalsIgnoreCase, which would quietly accept a null name where a NullPointerException is thrown today.

Working through values: getCharByHexaCode("0x1b") throws NumberFormatException at present, and afterwards decodes to 27 and returns "ESC". getHexaCodeByName("esc") gives "1b" both before and after. getHexaCodeByName("foo") gives "ffffffff" now and afterwards throws IllegalArgumentException with "Unknown control code name: foo". toHexString(5) remains "0x05", while toHexString(-1) stops returning "0x0ffffffff" and throws.

One consequence deserves attention. Prefixed text for a code beyond the table, such as "0x41", now parses to 65 and then fails in the array access with ArrayIndexOutOfBoundsException instead of NumberFormatException. That is exactly what the bare "41" already does, so the two spellings become consistent. I leave that range behaviour alone, since the complaint is about the text forms and not about which codes have names. The comments that promise the old failures, and the class description, need to say what holds from now on.

Tests should format every code from 0 to 31 with toHexString, feed the text to getCharByHexaCode and compare the result with getCharByDecimalCode. They should also cover "0X1B", bare "1B", "0x", "0x-1" and null. For names, an unknown one should give -1 from the decimal lookup and IllegalArgumentException from both text lookups, and -1 should be refused by both formatters. A case that sets a Turkish default locale, looks up "si", expects 15 and restores the locale afterwards pins down the comparison.

@@ -2,9 +2,14 @@
  * Maps the 32 ASCII control codes (0 to 31) to their short mnemonic names and back, and formats
  * codes as prefixed hex or octal text. The constructor fills a per-instance array indexed by code.
  * Lookups by decimal, hex or octal code all end as an int index into that array, while lookups by
- * name scan it in order. The public constants hold the same mnemonic strings as the table entries.
+ * name scan it in order. Hex lookups take the digits with or without the "0x" prefix that
+ * toHexString writes. The decimal lookup by name answers -1 for an unknown name, and that marker
+ * is never turned into hex or octal text: those conversions throw IllegalArgumentException.
+ * The public constants hold the same mnemonic strings as the table entries.
  */
 package br.com.welmeren.tds.debug.support;
+
+import java.util.Locale;
 
 public class AsciiUtils {
 	
@@ -93,10 +98,26 @@
 		return asciiUntil32Table[decimalCode];
 	}
 	
+	private int parseHexaCode(String hexaCode){
+		// "x" is not a hex digit, so bare digits can never be mistaken for prefixed text. A null
+		// goes on to parseInt, which throws NumberFormatException for it.
+		if(hexaCode != null && (hexaCode.startsWith("0x") || hexaCode.startsWith("0X"))){
+			// decode reads the prefix itself and refuses a sign after it, so "0x-1" throws
+			// NumberFormatException.
+			return Integer.decode(hexaCode);
+		}
+		return Integer.parseInt(hexaCode, 16);
+	}
+	
+	/**
+	 * Returns the mnemonic for a control code given as hex text. The digits may be in upper or
+	 * lower case, and the "0x" prefix written by toHexString is optional.
+	 * 
+	 * @throws NumberFormatException if the text is not a hex number
+	 */
 	public String getCharByHexaCode(String hexaCode){
-		// Radix 16 parse, so "1B" gives 27 and returns "ESC"; text with a "0x" prefix, as
-		// toHexString produces, throws NumberFormatException.
-		int decimalCode = Integer.parseInt(hexaCode, 16);
+		// "1B", "1b" and "0x1b" all give 27 and return "ESC".
+		int decimalCode = parseHexaCode(hexaCode);
 		return getCharByDecimalCode(decimalCode);
 	}
 	
@@ -112,8 +133,9 @@
 		for (int index = 0; index < 32; index++) {
 			String nameFromTable = asciiUntil32Table[index];
 			// Input is upper-cased, so "esc" matches "ESC" at index 27; a null name throws
-			// NullPointerException, and no match leaves -1.
-			if(nameFromTable.equals(charName.toUpperCase())){
+			// NullPointerException, and no match leaves -1. The locale is fixed because a Turkish
+			// default would give "si" a dotted capital I and miss "SI".
+			if(nameFromTable.equals(charName.toUpperCase(Locale.ENGLISH))){
 				decimalCode = index;
 				break;
 			}
@@ -121,20 +143,46 @@
 		return decimalCode;
 	}
 	
+	private int getKnownDecimalCodeByName(String charName){
+		int decimalCode = getDecimalCodeByName(charName);
+		// -1 only marks a missing name; as text it would read "ffffffff" or "37777777777" and
+		// pass for a real code.
+		if(decimalCode < 0){
+			throw new IllegalArgumentException("Unknown control code name: " + charName);
+		}
+		return decimalCode;
+	}
+	
+	/**
+	 * Returns the hex digits of the control code with the given name, in any letter case.
+	 * 
+	 * @throws IllegalArgumentException if no control code has that name
+	 */
 	public String getHexaCodeByName(String charName){
-		int decimalCode = getDecimalCodeByName(charName);
-		// No prefix or padding here, so "ESC" gives "1b", while an unknown name turns -1 into
-		// "ffffffff".
+		int decimalCode = getKnownDecimalCodeByName(charName);
+		// No prefix or padding here, so "ESC" gives "1b".
 		return Integer.toHexString(decimalCode);
 	}
 	
+	/**
+	 * Returns the octal digits of the control code with the given name, in any letter case.
+	 * 
+	 * @throws IllegalArgumentException if no control code has that name
+	 */
 	public String getOctalCodeByName(String charName){
-		int decimalCode = getDecimalCodeByName(charName);
-		// "ESC" gives "33"; an unknown name turns -1 into "37777777777".
+		int decimalCode = getKnownDecimalCodeByName(charName);
+		// No leading zero here, so "ESC" gives "33".
 		return Integer.toOctalString(decimalCode);
 	}
 	
+	/**
+	 * Formats a code as hex text with a "0x" prefix and at least two digits. getCharByHexaCode
+	 * reads the result back for every code from 0 to 31.
+	 * 
+	 * @throws IllegalArgumentException if the code is negative
+	 */
 	public String toHexString(int decimalCode){
+		checkNotNegative(decimalCode);
 		String hexString = Integer.toHexString(decimalCode);
 		// single hex digit (0..f) gets a leading zero
 		String initialString = decimalCode < 16 ? "0x0" : "0x";
@@ -142,7 +190,21 @@
 		return initialString + hexString;
 	}
 	
+	private void checkNotNegative(int decimalCode){
+		// Covers the -1 that getDecimalCodeByName gives for an unknown name. Integer would format
+		// it as an unsigned 32-bit value.
+		if(decimalCode < 0){
+			throw new IllegalArgumentException("Negative character code: " + decimalCode);
+		}
+	}
+	
+	/**
+	 * Formats a code as octal text, with a leading zero for codes below 64.
+	 * 
+	 * @throws IllegalArgumentException if the code is negative
+	 */
 	public String toOctalString(int decimalCode){
+		checkNotNegative(decimalCode);
 		String octalString = Integer.toOctalString(decimalCode);
 		// Codes below 64 have at most two octal digits and get a leading zero, so 27 gives "033";
 		// 64 gives "100" with no prefix.
